The window insets listener animates every inset type whose values change between passes: status bars, navigation bars, keyboard, gesture areas and the rest. A screen that only wants the keyboard to slide, and wants bar or cutout changes applied at once, has no way to say so. It has to accept a 160 ms animation for every change.

Callers should be able to choose which inset types are animated, both when the listener is created and later at runtime. Changes to types they leave out should be dispatched immediately. The existing constructor should keep animating everything, as it does now.

Today `onApplyWindowInsets` walks the inset types from 1 up to 256 by shifting left, compares each one against `lastInsets` and ORs every differing type into `typeMask`. The comment says it collects every type that changed since the last pass. Nothing narrows that set. Any difference, even a navigation bar appearing, becomes part of an animation built with a fixed 160 ms duration and a chosen interpolator. The only way out after the comparison is the `typeMask == 0` branch, which is taken only when nothing at all changed.

The natural place to express a preference is that same loop. I am adding an `animatedTypes` field and skipping every type whose bit is not set in it, so an unwanted type never reaches `typeMask`. Everything downstream already works from `typeMask`: the interpolator choice, the `getInsets(typeMask)` calls that build the `norm` and `mode` bounds, and the update listener. So filtering at the source keeps the rest of the method untouched.

I considered filtering later, for example by letting the animation run but clamping its bounds. That would still start a `ValueAnimator` and post a `TaskRunnable` for changes nobody wants animated, so it is worse. I also considered a plain boolean that only lets the keyboard animate. A mask costs no more and covers the other cases too.

The nine types from 1 to 256 add up to 511, so I am exposing that as `ALL_INSET_TYPES`. The existing two-argument constructor delegates to a new three-argument one with that mask, so current callers keep today's behaviour exactly. The incoming mask is ANDed with 511 so stray high bits cannot matter. A mask of 0 is legal and simply means nothing ever animates: every pass ends in the `typeMask == 0` branch and dispatches straight away. A setter and getter allow the mask to change while the listener is attached, for instance while a particular panel is open.

The setter forces one more change. When every changed type is filtered out, the method returns through `typeMask == 0` without touching `lastInsets`. Today that is harmless, because that branch means all compared types were equal. With filtering, it can now be reached while a filtered type did change, and `lastInsets` would keep a stale value for it. If the mask later widens to include that type, the next pass would compare against the stale value and animate a change that was already applied long ago. So that branch now stores `windowInsetsCompat` into `lastInsets` before dispatching. For the unfiltered case this makes no difference, since the values it compares were equal anyway.

Take a concrete case. With the mask set to 8, the navigation bar bottom drops from 48 to 0 and nothing else changes. Under the present lines `typeMask` becomes 2, the IME bit is clear, so the decelerate interpolator is picked and a 160 ms animation is posted. Under the new lines type 2 is skipped, `typeMask` stays 0, `lastInsets` is updated and the insets are dispatched immediately. Next, the keyboard bottom goes from 0 to 800. `typeMask` is 8, and because `curr.bottom > prev.bottom` the overshoot interpolator is used, just as before. The `norm` and `mode` bounds are computed only over the IME insets.

The other callers do not need to change. `InsetsAnimatorListener` only holds the listener as `owner`, and `InsetsDispatcher` reads `callbacks` from the view tag. Neither depends on the constructor signature or on which types animate. The class is final, so the new private field cannot clash with subclasses.

A test should pin down several things. The two-argument constructor should still animate a navigation-bar-only change. A listener restricted to 8 should dispatch such a change without posting an animation and should record it in `lastInsets`. Widening the mask afterwards should not replay the old change. Passing bits above 256 should be ignored by both the constructor and the setter.

@@ -18,10 +18,21 @@
 
     public final InsetsAnimationState callbacks;
 
+    /** Mask covering every inset type this listener compares between passes. */
+    public static final int ALL_INSET_TYPES = 511;
+
     public WindowInsetsCompat lastInsets;
 
+    /** Inset types whose changes are animated; changes to other types are applied at once. */
+    private int animatedTypes;
+
     public InsetsListener(View view, InsetsAnimationState callbacks) {
+        this(view, callbacks, ALL_INSET_TYPES);
+    }
+
+    public InsetsListener(View view, InsetsAnimationState callbacks, int animatedTypes) {
         this.callbacks = callbacks;
+        this.animatedTypes = animatedTypes & ALL_INSET_TYPES;
 
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
 
@@ -34,6 +45,14 @@
         }
 
         lastInsets = windowInsets;
+    }
+
+    public final int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    public final void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = animatedTypes & ALL_INSET_TYPES;
     }
 
     @Override
@@ -58,9 +77,12 @@
         if (recent != null && Objects.equals(recent.insets, windowInsets))
             return InsetsDispatcher.dispatchApplyInsets(view, windowInsets);
 
-        // Collect every inset type whose values changed since the last pass
+        // Collect every animated inset type whose values changed since the last pass
         int typeMask = 0;
         for (int type = 1; type <= 256; type <<= 1) {
+
+            if ((animatedTypes & type) == 0)
+                continue;
 
             Insets values = windowInsetsCompat.getInsets(type);
             Insets origin = lastInsets.getInsets(type);
@@ -69,8 +91,12 @@
                 typeMask |= type;
         }
 
-        if (typeMask == 0)
+        if (typeMask == 0) {
+            // Changes to non-animated types are applied at once; remember them so a
+            // later change of animatedTypes does not compare against stale values.
+            lastInsets = windowInsetsCompat;
             return InsetsDispatcher.dispatchApplyInsets(view, windowInsets);
+        }
 
         Interpolator timeInterpolator;
 
